Equalising a group of components in both directions takes two separate steps today: fix the widths, then fix the heights, each with its own pass over the array. Toolbar buttons go through the same two steps. There is also no way to ask for the largest width and height of a group together. On top of that, the width and height versions repeat the same checks and loops almost line for line, so the two rules can drift apart. I want one call that measures a group's largest size and one that fixes all three sizes to a given or largest size. Every existing sizing method must keep behaving exactly as it does now.

Right now maxHeight and maxWidth each check for a null array and for an unknown dimensionType, then walk the array. For each non-null entry they switch on dimensionType and fold one field of the chosen Dimension into a running maximum. The two methods differ only in whether they read .height or .width and in the method name inside the null-array message. fixHeight and fixWidth are the same kind of pair. Each rejects a negative value and returns early on a null or empty array. Each then replaces the preferred, minimum and maximum sizes of every non-null component, keeping the other extent that each of the three Dimensions had before.

Because the API is split this way, a caller who wants a block of components to share one size has to call fixWidthToMax and then fixHeightToMax. That means two measuring passes and two rounds of setPreferredSize, setMinimumSize and setMaximumSize per component. Inside the file, initializeButton does the same thing on a single-element array: fixHeight to TOOLBAR_BUTTON_HEIGHT, then fixWidth to either TOOLBAR_BUTTON_WIDTH or the button's preferred width. There is no public way to get the largest width and height of a group as one Dimension. A caller has to call both max methods and put the result together itself.

I want two new public groups. The first is maxSize(components, dimensionType), which returns a Dimension holding the largest width and the largest height among the non-null entries. The two maxima are taken independently, so they may come from different components. The second is fixSize, with one form taking width and height and another taking a Dimension, plus fixSizeToMax with and without a dimensionType. fixSizeToMax measures with maxSize and then applies fixSize. These names follow the existing maxWidth/fixWidth/fixWidthToMax pattern, so anyone who knows the current helpers can find them.

I could just add the new methods next to the four old ones. That would leave the file with three copies of the validation block and three copies of the loop, which is the duplication I want to stop. So I also move the shared work into private helpers. checkMaxArguments does the null and dimensionType checks and takes the calling method's name for the null-array message. sizeOf maps dimensionType to the matching getter. largestSize folds both extents at once. applyFixedSize does the setter loop. maxHeight and maxWidth each become one check and one read of a field of largestSize. fixHeight and fixWidth keep their own negative checks and then hand off to applyFixedSize.

For the setter loop, I considered having fixHeight call fixSize with the component's own width. That cannot work. Preferred, minimum and maximum widths differ per component and per kind, so there is no single width to pass. Instead applyFixedSize takes a marker, KEEP_EXTENT, set to -1, meaning "keep whatever this Dimension has". A small resolve helper builds each new Dimension from the current one. Every public entry point rejects negative values before calling applyFixedSize, so -1 can never reach the helper from outside. The marker is private.

The order of reads and writes stays as it is. For each component, the old fixHeight read getPreferredSize, then set it, then read getMinimumSize, then set it, then did the same for the maximum. The new loop does exactly that sequence, so each kept extent is still read before its own Dimension is replaced. I move the existing comment about this into the helper and reword it, since it now covers kept heights as well as kept widths.

Exceptions and messages have to stay the same. checkMaxArguments builds "Cannot calculate " + method + " on null array of components". For "maxHeight" and "maxWidth" that gives exactly the strings used today. The dimensionType message is copied unchanged, and the null check still runs before the type check. fixWidth's negative-width message says "height"; it is odd, but it is an existing text, so fixWidth keeps it. The new fixSize checks width first with its own "width" message, then height with the same message fixHeight uses. Both checks run before the null-array early return, matching the documented behaviour of fixHeight, where a negative value throws even for a null array. The Dimension form rejects a null Dimension with an IllegalArgumentException and otherwise delegates. maxSize uses "maxSize" in its null-array message.

Here is an example. Take three components with preferred sizes 60x20, 80x18 and 75x25. Today maxWidth with PREFERRED_SIZE gives 80 and maxHeight gives 25. To make them uniform, a caller uses fixWidthToMax and then fixHeightToMax, which reads every preferred size twice and replaces every Dimension twice. With the new code, maxWidth and maxHeight still give 80 and 25. maxSize gives 80x25, and fixSizeToMax leaves every component's preferred, minimum and maximum sizes at 80x25 after one measuring pass and one round of setters. An empty array, or one with only nulls, gives 0 by 0 from maxSize. fixSizeToMax on such an array then does nothing, because applyFixedSize skips null entries and returns early for an empty array.

largestSize must give the same numbers as the old per-field loops. It starts both extents at 0 and applies Math.max to each field of the chosen Dimension, so its height is exactly what maxHeight computed before and its width is what maxWidth computed. sizeOf handles PREFERRED_SIZE together with the default branch. That is safe because dimensionType has already been checked before largestSize is reached.

In initializeButton, each branch's pair of calls becomes one fixSize call. In the icon-only branch, fixSize(button, TOOLBAR_BUTTON_WIDTH, TOOLBAR_BUTTON_HEIGHT) gives the same 25 by 25 square for all three sizes. The text branch needs more care. The old code read button.getPreferredSize().width after fixHeight had already set the preferred size to that same width with height 25, so it read back the computed preferred width. The new call reads getPreferredSize().width before anything is set, after setText and setMargin, and gets the same computed value. Say a text button's computed preferred size is 48x21. Before, it became 48x25 for preferred, minimum and maximum. After, it still becomes 48x25, and the icon is still set afterwards, so the method comment stays accurate.

Callers that use fixHeight and fixWidth directly, such as the dialog code that fixes a button to its own preferred height and then its own preferred width, still go through public methods with unchanged signatures, checks and results. The status bar only uses TRANSPARENT and addStatusEventListener, and nothing there changes. The status-bar tests build toolbar buttons from an Action with and without text. Their sizes stay the same, as shown above.

I also update the comments whose wording now falls short. The class header mentions whole sizes as well as single extents. The selector comment lists maxSize among the methods that reject unknown dimensionType values. The fixHeight comment is still correct, because its check order and its null handling are unchanged.

A test should pin down several things. maxSize must return independent maxima, 80x25 for the example above, and 0x0 for empty or all-null arrays. maxSize must throw on a null array with its own message and on an unknown dimensionType. fixSize must set all three sizes and must throw for a negative width or height even when given a null array. The Dimension form must reject null. fixHeight must still keep separate preferred, minimum and maximum widths on a component where they differ, and fixWidth must do the same for heights. Icon-only toolbar buttons must still measure 25x25 for all three sizes, and text buttons must still be 25 high with their width equal to the preferred width they had before sizing.

@@ -1,5 +1,6 @@
 /*
- * Static Swing helpers for measuring and equalising component sizes, building titled panels and
+ * Static Swing helpers for measuring and equalising component widths, heights or whole sizes in
+ * one call, building titled panels and
  * creating uniformly sized toolbar buttons. Each toolbar button is registered with one shared
  * mouse listener. When the mouse enters a registered component with a non-empty short description
  * or tooltip, the listener wraps that text in a status message and passes it to every
@@ -31,8 +32,8 @@
 public abstract class UIUtilities
 {
   /**
-   * Selectors for maxHeight, maxWidth and the fix…ToMax methods; the max methods reject any other
-   * int with IllegalArgumentException.
+   * Selectors for maxHeight, maxWidth, maxSize and the fix…ToMax methods; the max methods reject
+   * any other int with IllegalArgumentException.
    */
   public static final int PREFERRED_SIZE = 0 ;
 
@@ -62,6 +63,12 @@
   private static final int TOOLBAR_BUTTON_HEIGHT  = 25;
   private static final int TOOLBAR_BUTTON_WIDTH   = 25;
 
+  /**
+   * Passed to applyFixedSize in place of a width or height to keep each component's existing
+   * value. Public methods reject negative values first, so it can never come from a caller.
+   */
+  private static final int KEEP_EXTENT = -1;
+
 
   /**
    * Returns the largest height of the chosen kind among the non-null entries, so an empty or
@@ -69,36 +76,9 @@
    */
   public static int maxHeight(JComponent[] components, int dimensionType)
   {
-    if (components == null)
-      throw new IllegalArgumentException("Cannot calculate maxHeight on null array of components");
-
-    if ((dimensionType != UIUtilities.PREFERRED_SIZE) &&
-        (dimensionType != UIUtilities.MAXIMUM_SIZE) &&
-        (dimensionType != UIUtilities.MINIMUM_SIZE))
-      throw new IllegalArgumentException("Illegal argument supplied for dimension type.  Valid arguments are Utilities.PREFERRED_SIZE, Utilities.MINIMUM_SIZE and Utilities.MAXIMUM_SIZE");
-
-    int size = 0;
-
-    for(int i=0; i < components.length; i++)
-    {
-      if (components[i] == null)
-        continue;
-
-      switch (dimensionType)
-      {
-        case PREFERRED_SIZE :
-          size = Math.max(size, components[i].getPreferredSize().height);
-          break;
-        case MAXIMUM_SIZE :
-          size = Math.max(size, components[i].getMaximumSize().height);
-          break;
-        case MINIMUM_SIZE :
-          size = Math.max(size, components[i].getMinimumSize().height);
-          break;
-      } // end switch
-    } // end for
-
-    return size;
+    checkMaxArguments(components, dimensionType, "maxHeight");
+
+    return largestSize(components, dimensionType).height;
   }
 
   /**
@@ -106,36 +86,21 @@
    */
   public static int maxWidth(JComponent[] components, int dimensionType)
   {
-    if (components == null)
-      throw new IllegalArgumentException("Cannot calculate maxWidth on null array of components");
-
-    if ((dimensionType != UIUtilities.PREFERRED_SIZE) &&
-        (dimensionType != UIUtilities.MAXIMUM_SIZE) &&
-        (dimensionType != UIUtilities.MINIMUM_SIZE))
-      throw new IllegalArgumentException("Illegal argument supplied for dimension type.  Valid arguments are Utilities.PREFERRED_SIZE, Utilities.MINIMUM_SIZE and Utilities.MAXIMUM_SIZE");
-
-    int size = 0;
-
-    for(int i=0; i < components.length; i++)
-    {
-      if (components[i] == null)
-        continue;
-
-      switch (dimensionType)
-      {
-        case PREFERRED_SIZE :
-          size = Math.max(size, components[i].getPreferredSize().width);
-          break;
-        case MAXIMUM_SIZE :
-          size = Math.max(size, components[i].getMaximumSize().width);
-          break;
-        case MINIMUM_SIZE :
-          size = Math.max(size, components[i].getMinimumSize().width);
-          break;
-      } // end switch
-    } // end for
-
-    return size;
+    checkMaxArguments(components, dimensionType, "maxWidth");
+
+    return largestSize(components, dimensionType).width;
+  }
+
+  /**
+   * Returns the largest width and the largest height of the chosen kind among the non-null
+   * entries, each measured on its own, so they may come from different components. An empty or
+   * all-null array gives 0 by 0. Example: preferred sizes 60x20, 80x18 and 75x25 give 80x25.
+   */
+  public static Dimension maxSize(JComponent[] components, int dimensionType)
+  {
+    checkMaxArguments(components, dimensionType, "maxSize");
+
+    return largestSize(components, dimensionType);
   }
 
   /**
@@ -147,20 +112,7 @@
     if (height < 0)
       throw new IllegalArgumentException("Cannot fix components height to less than zero");
 
-    if (components == null || components.length == 0)
-      return ;
-
-    for(int i=0; i < components.length; i++)
-    {
-      if (components[i] == null)
-        continue;
-
-      // Each width is read before its Dimension is replaced, so preferred, minimum and maximum
-      // widths are each preserved separately.
-      components[i].setPreferredSize( new Dimension(components[i].getPreferredSize().width, height) );
-      components[i].setMinimumSize( new Dimension(components[i].getMinimumSize().width, height) );
-      components[i].setMaximumSize( new Dimension(components[i].getMaximumSize().width, height) );
-    } // end for
+    applyFixedSize(components, KEEP_EXTENT, height);
   }
 
   /**
@@ -171,18 +123,7 @@
     if (width < 0)
       throw new IllegalArgumentException("Cannot fix components height to less than zero");
 
-    if (components == null || components.length == 0)
-      return ;
-
-    for(int i=0; i < components.length; i++)
-    {
-      if (components[i] == null)
-        continue;
-
-      components[i].setPreferredSize( new Dimension(width, components[i].getPreferredSize().height) );
-      components[i].setMinimumSize( new Dimension(width, components[i].getMinimumSize().height) );
-      components[i].setMaximumSize( new Dimension(width, components[i].getMaximumSize().height) );
-    } // end for
+    applyFixedSize(components, width, KEEP_EXTENT);
   }
 
   public static void fixWidthToMax(JComponent[] components)
@@ -211,6 +152,47 @@
     int maxHeight = maxHeight(components, dimensionType);
 
     fixHeight(components, maxHeight);
+  }
+
+  /**
+   * Sets the preferred, minimum and maximum sizes of every non-null entry to width by height in
+   * one pass. Width is checked first, then height, both before the array is looked at, so a
+   * negative value throws even for a null array; a null or empty array otherwise does nothing.
+   */
+  public static void fixSize(JComponent[] components, int width, int height)
+  {
+    if (width < 0)
+      throw new IllegalArgumentException("Cannot fix components width to less than zero");
+
+    if (height < 0)
+      throw new IllegalArgumentException("Cannot fix components height to less than zero");
+
+    applyFixedSize(components, width, height);
+  }
+
+  public static void fixSize(JComponent[] components, Dimension size)
+  {
+    if (size == null)
+      throw new IllegalArgumentException("Cannot fix components size to a null dimension");
+
+    fixSize(components, size.width, size.height);
+  }
+
+  public static void fixSizeToMax(JComponent[] components)
+  {
+    fixSizeToMax(components, UIUtilities.PREFERRED_SIZE);
+  }
+
+  /**
+   * Example: preferred sizes 60x20, 80x18 and 75x25 give 80x25, after which each component's
+   * preferred, minimum and maximum sizes are all 80x25. Gives the same sizes as fixWidthToMax
+   * followed by fixHeightToMax, but measures once and replaces each Dimension once.
+   */
+  public static void fixSizeToMax(JComponent[] components, int dimensionType)
+  {
+    Dimension maxSize = maxSize(components, dimensionType);
+
+    fixSize(components, maxSize);
   }
 
 
@@ -305,15 +287,13 @@
     {
       button.setText(null);
       button.setMargin( new Insets(0,0,0,0) );
-      fixHeight( new JComponent[]{button}, TOOLBAR_BUTTON_HEIGHT);
-      fixWidth( new JComponent[]{button}, TOOLBAR_BUTTON_WIDTH);
+      fixSize( new JComponent[]{button}, TOOLBAR_BUTTON_WIDTH, TOOLBAR_BUTTON_HEIGHT);
     }
     else
     {
       button.setText(text);
       button.setMargin( new Insets(0,3,0,3) );
-      fixHeight( new JComponent[]{button}, TOOLBAR_BUTTON_HEIGHT);
-      fixWidth( new JComponent[]{button}, button.getPreferredSize().width);
+      fixSize( new JComponent[]{button}, button.getPreferredSize().width, TOOLBAR_BUTTON_HEIGHT);
     }
 
     button.setToolTipText(description);
@@ -363,6 +343,89 @@
       throw (NoClassDefFoundError) new NoClassDefFoundError().
         initCause(ex);
     }
+  }
+
+  /**
+   * Shared argument checks for the max methods; method names the caller in the null-array
+   * message, and the null check runs before the dimension type check.
+   */
+  private static void checkMaxArguments(JComponent[] components, int dimensionType, String method)
+  {
+    if (components == null)
+      throw new IllegalArgumentException("Cannot calculate " + method + " on null array of components");
+
+    if ((dimensionType != UIUtilities.PREFERRED_SIZE) &&
+        (dimensionType != UIUtilities.MAXIMUM_SIZE) &&
+        (dimensionType != UIUtilities.MINIMUM_SIZE))
+      throw new IllegalArgumentException("Illegal argument supplied for dimension type.  Valid arguments are Utilities.PREFERRED_SIZE, Utilities.MINIMUM_SIZE and Utilities.MAXIMUM_SIZE");
+  }
+
+  /**
+   * dimensionType has already been checked, so the default branch only ever serves PREFERRED_SIZE.
+   */
+  private static Dimension sizeOf(JComponent component, int dimensionType)
+  {
+    switch (dimensionType)
+    {
+      case MAXIMUM_SIZE :
+        return component.getMaximumSize();
+      case MINIMUM_SIZE :
+        return component.getMinimumSize();
+      case PREFERRED_SIZE :
+      default :
+        return component.getPreferredSize();
+    } // end switch
+  }
+
+  /**
+   * Largest width and largest height, each taken on its own, over the non-null entries; 0 by 0
+   * when there are none. Arguments are assumed to be checked already.
+   */
+  private static Dimension largestSize(JComponent[] components, int dimensionType)
+  {
+    Dimension largest = new Dimension(0, 0);
+
+    for(int i=0; i < components.length; i++)
+    {
+      if (components[i] == null)
+        continue;
+
+      Dimension size = sizeOf(components[i], dimensionType);
+
+      largest.width  = Math.max(largest.width, size.width);
+      largest.height = Math.max(largest.height, size.height);
+    } // end for
+
+    return largest;
+  }
+
+  /**
+   * Sets the preferred, minimum and maximum sizes of each non-null entry. A KEEP_EXTENT width or
+   * height keeps that component's existing value in each of the three sizes; a null or empty
+   * array does nothing.
+   */
+  private static void applyFixedSize(JComponent[] components, int width, int height)
+  {
+    if (components == null || components.length == 0)
+      return ;
+
+    for(int i=0; i < components.length; i++)
+    {
+      if (components[i] == null)
+        continue;
+
+      // Each kept extent is read before its Dimension is replaced, so preferred, minimum and
+      // maximum values are each preserved separately.
+      components[i].setPreferredSize( resolveSize(components[i].getPreferredSize(), width, height) );
+      components[i].setMinimumSize( resolveSize(components[i].getMinimumSize(), width, height) );
+      components[i].setMaximumSize( resolveSize(components[i].getMaximumSize(), width, height) );
+    } // end for
+  }
+
+  private static Dimension resolveSize(Dimension current, int width, int height)
+  {
+    return new Dimension(width  == KEEP_EXTENT ? current.width  : width,
+                         height == KEEP_EXTENT ? current.height : height);
   }
 
   private static class ComponentMouseListener extends MouseAdapter
